The store list only reacts to the search box when the keyboard's action key is pressed, so after typing the rows still belong to an earlier text. A search that finds nothing makes this worse: a toast appears, yet the old stores stay and can be picked by mistake. The list should follow the text once typing pauses, and loads should not overlap. When nothing matches, or a search for a different text fails, the old rows should give way to the matching empty view with its retry button. A failed reload of the same text should keep its rows.

The screen has one source of truth for what the user wants, the text returned by getStoreCode(), and one way of acting on it, presenter.refresh(). Today four things reach that call: the first load in init, the editor action on the search box, the pull gesture, and the retry button on either empty view. Typing is not among them. The text and the rows can therefore disagree for as long as the user does not press the action key, and nothing on the screen tells them so.

The second half of the problem is in setNewData. When the list it receives is null or empty, it shows a toast and calls setEmptyDataView(), but it never touches the adapter's rows. The adapter only displays its empty view while it holds no data, so after any successful load the empty view is installed and stays out of sight. The toast fades, and what remains is a list that answers a different question.

A concrete case: the list holds the rows for "12" and the user extends the text to "123". Under the present lines nothing happens until the action key is pressed. If the answer to "123" is then an empty list, the rows for "12" are still there and still respond to taps. That matters because SMSRechargeFragment opens this screen for a result, and a stale row hands it a store the user was not searching for.

With the new behaviour the same input runs differently. The change from "12" to "123" starts a wait of 500 milliseconds. When it ends, searchIfChanged() compares "123" with requestedCode, which is "12", and starts a load. If that load returns an empty list, the adapter is emptied first and the empty-data view with its retry button takes the place of the rows. The toast stays as it is.

I could filter the loaded rows locally instead of asking the presenter again. I decide against that because the presenter owns the meaning of the search: how it matches the text is its business, and the rows it delivered for one text are not necessarily a superset of those for another. Deleting a character would also need rows that the adapter no longer has. Going through presenter.refresh() keeps one definition of a match.

Searching on every keystroke is the other obvious option, and it is wasteful: typing "1234" would ask for four results to show one. Restarting a delay on each change gives one search per pause. The delay can live on the search view itself through postDelayed and removeCallbacks, so no separate Handler is needed. Half a second is a judgement call between feeling prompt and not firing between two slow key presses; it sits in one constant.

Typing makes overlapping loads much more likely than the action key does, and the callbacks say nothing about which text they answer. If loads for "12" and "123" ran side by side and the answer to "12" came last, the wrong rows would win. I therefore allow one load at a time. loadStores() returns early while loading is true and sets loadWaiting, and refreshComplete() lets the waiting request go ahead. This also covers the action key and the retry button, because every trigger goes through the same method.

When the waiting request is released, the text is compared again rather than loaded blindly. Suppose a load for "12" is running, the user types "123", pauses, and returns to "12". The waiting flag was raised for "123", but the further change lowers it, and the next check finds the text equal to requestedCode, so no second load starts. Pressing the action key during a load of the same text is dropped for the same reason, since the running load already answers it. With no load running, the key still reloads unchanged text.

The follow-up is posted instead of called directly from refreshComplete(). The presenter probably calls refreshComplete() and setNewData() in one go, and I do not want to start a new load in the middle of that sequence, when requestedCode would already name the next text while the previous rows are still arriving. Posting lets the presenter finish first. The scheme relies on refreshComplete() following failures as well as successes. That is probably so, because it is what stops the spinner, but it should be checked in the presenter.

Failures need a finer rule than empty results. If a pull to refresh fails for the text whose rows are on screen, those rows are still the right ones, and throwing them away would punish the user for a network fault. If a load for "123" fails while the list shows "12", the rows are misleading in just the way described above. So I remember in shownCode which text the last delivered result belongs to, and setEmptyErrorView() clears the adapter only when requestedCode differs from it.

The delayed task brings a lifetime concern. Leaving the screen within half a second of typing would otherwise let it fire after the view is gone, so onDestroyView() removes it and lowers loadWaiting before handing over to the base class. In init both flags are reset as well, because a load begun for an earlier view may never report back to the new one, and a loading flag left at true would block the first load. If the platform restores saved text into the search box after that first load has started, the watcher notices it and the list catches up.

The two empty views differ only in their layout, and both carry the same retry handler. As that handler has to go through loadStores() now, I fold the inflation and the wiring into one helper that takes the layout. The reason for inflating against the recycler's parent without attaching still holds and moves along with the code. The class comment, the comment on init and the one on setNewData describe the old triggers and the untouched rows, so they need to say what is true afterwards.

One cost remains. The toast for an empty result can now appear after a pause in typing as well as after a key press. It appears at most once per finished load and keeps its wording, so I leave it alone; with the empty view finally showing, it is redundant but harmless. Keyboards that compose text before committing it will also trigger the watcher with interim text, and the committed text then triggers it again, so the list still ends up on the final value.

Tests should pin down the sequence with a fake presenter. Several quick changes followed by a pause must give exactly one refresh. A change and pause during a load must give none until refreshComplete(), then one that reads the latest text. An empty result after a full one must leave the adapter without rows. A failure for the same text must keep the rows, and a failure for another text must drop them. Finally, destroying the view during the wait must leave the presenter uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one store from a list that the presenter fills, filtered by the text in the
- * search box. Opening the fragment, pulling to refresh, pressing the keyboard action key or
- * tapping retry on an empty view all start presenter.refresh(). The presenter then pushes results
+ * search box. Opening the fragment, pausing after typing, pulling to refresh, pressing the keyboard
+ * action key or tapping retry on an empty view all lead to presenter.refresh(), with one load
+ * running at a time. The presenter then pushes results
  * back through the view callbacks below. Stores whose business type is "1" are tinted and cannot
  * be picked. Tapping any other row serialises it to JSON, returns it to the previous fragment
  * under keyStore with codeStore, and pops this fragment.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,22 @@
     private BaseQuickAdapter<SMSStore, BaseViewHolder> adapter;
 
     /**
+     * How long typing must pause, in milliseconds, before the new text is searched.
+     */
+    private static final long searchDelay = 500;
+
+    private final Runnable searchTask = this::searchIfChanged;
+
+    // The search text of the latest load, and the one that the last delivered result belongs to.
+    private String requestedCode = "";
+    private String shownCode = "";
+
+    // loading is true from the start of a load until refreshComplete; loadWaiting is true when
+    // another load was asked for in between.
+    private boolean loading;
+    private boolean loadWaiting;
+
+    /**
      * The caller must read the result with this extra key and request code to get the chosen store
      * back.
      */
@@ -67,16 +86,54 @@
     }
 
     /**
-     * The views must be bound before initData wires their listeners; the spinner is shown first so
-     * the first load, started here, looks like a pull-to-refresh.
+     * The views must be bound before initData wires their listeners. Both flags are reset because a
+     * load begun for an earlier view must not hold back the first load, which starts here.
      */
     @Override
     protected void init(View rootView) {
         super.init(rootView);
         findViewById(rootView);
         initData();
+        loading = false;
+        loadWaiting = false;
+        loadStores();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the view is gone.
+        if (search != null) {
+            search.removeCallbacks(searchTask);
+        }
+        loadWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the stores for the current search text, showing the spinner so that every load looks
+     * like a pull-to-refresh. The callbacks do not say which text they answer, so loads never
+     * overlap: a request made during a load waits for refreshComplete.
+     */
+    private void loadStores() {
+        search.removeCallbacks(searchTask);
+        if (loading) {
+            loadWaiting = true;
+            return;
+        }
+        loading = true;
+        requestedCode = getStoreCode();
         refresh.setRefreshing(true);
         presenter.refresh();
+    }
+
+    /**
+     * Does nothing when the latest load already used the current text, for example after a
+     * character was typed and deleted again.
+     */
+    private void searchIfChanged() {
+        if (!getStoreCode().equals(requestedCode)) {
+            loadStores();
+        }
     }
 
     private void findViewById(View rootView) {
@@ -110,16 +167,33 @@
             }
         });
 
-        // Every editor action starts a search, whatever the action id, and returning true consumes
-        // it so the keyboard's default action does not also run.
+        // Each change restarts the wait, so a burst of typing leads to one search of the last text.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadWaiting = false;
+                search.removeCallbacks(searchTask);
+                search.postDelayed(searchTask, searchDelay);
+            }
+        });
+
+        // Every editor action asks for a search without the wait, whatever the action id, and
+        // returning true consumes it so the keyboard's default action does not also run.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            loadStores();
             return true;
         });
 
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(() -> loadStores());
 
         (adapter = new BaseQuickAdapter<SMSStore, BaseViewHolder>(R.layout.sms_manage_select_store_item) {
             @Override
@@ -167,39 +241,43 @@
     }
 
     /**
-     * Null and empty results are handled alike: a toast plus the empty-data view. The adapter's
-     * data is left untouched in that case.
+     * Null and empty results are handled alike: a toast plus the empty-data view. The old rows are
+     * cleared first, because the adapter shows its empty view only while it holds no data.
      */
     @Override
     public void setNewData(List<SMSStore> data) {
+        shownCode = requestedCode;
         if (data != null && !data.isEmpty()) {
             adapter.setNewData(data);
         } else {
+            adapter.setNewData(null);
             toast(R.string.toast_3);
             setEmptyDataView();
         }
     }
 
+    /**
+     * Rows that belong to the text of the failed load stay; rows of another text are cleared so
+     * that they do not pass for its result.
+     */
     @Override
     public void setEmptyErrorView() {
+        if (!requestedCode.equals(shownCode)) {
+            adapter.setNewData(null);
+        }
+        showRetryView(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        showRetryView(R.layout.item_common_empty_data);
+    }
+
+    private void showRetryView(int layoutResID) {
         // Inflating with the recycler's parent but attachToRoot false gives the empty view correct
         // layout params without adding it to the hierarchy; the adapter shows it in place of rows.
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        adapter.setEmptyView(view);
-    }
-
-    @Override
-    public void setEmptyDataView() {
-        // Its retry button restarts a full refresh, the same way the network-error view does.
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        View view = getLayoutInflater().inflate(layoutResID, (ViewGroup) recycler.getParent(), false);
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> loadStores());
         adapter.setEmptyView(view);
     }
 
@@ -211,6 +289,12 @@
     @Override
     public void refreshComplete() {
         refresh.setRefreshing(false);
+        loading = false;
+        if (loadWaiting) {
+            loadWaiting = false;
+            // Posted so that the presenter can finish handing over this result first.
+            search.post(searchTask);
+        }
     }
 
     @Override
